The migrations that add columns each wrap the statement in the same try/catch. The catch absorbs an SQLiteException and logs the identical warning that the column was already present. This block appears six times across the 5 to 6, 6 to 7, 8 to 9 and 10 to 11 steps, so any change to how an existing column is handled has to be made in every copy. The goal is to have that tolerance in one place. Every migration must keep its current behaviour: the same statements in the same order, the same warning text, and the same statements skipped after a failure.

Each add-column migration follows the same shape. It runs execSQL on one or more statements inside a try, catches SQLiteException, and logs "Adding column not necessary, was already present in the table" with Log.w. MIGRATION_5_6 and MIGRATION_6_7 are identical bodies around PASSES_TABLE_ADD_TYPE. MIGRATION_8_9 has two such blocks. MIGRATION_10_11 has two more. The block exists because SQLite rejects ADD COLUMN for a column that is already there. A file that went through 4 to 5 already has pass_type, expiration_date_timestamp and last_updated_timestamp, so the later steps must treat that failure as harmless. That intent is written out six times instead of once.

One detail has to survive the consolidation. In MIGRATION_8_9 the expiration column and its index share one try. If the column already exists, the ADD COLUMN throws and the CREATE INDEX never runs. The index then comes later from 9 to 10. So the shared routine cannot be a one-statement wrapper. It has to accept several statements, run them in order, and stop at the first failure. I'll give it a varargs signature that loops inside a single try. One call with two statements then reproduces the shared try exactly. Two separate calls reproduce the separate tries for last_updated_timestamp in 8 to 9 and for expires and visible in 10 to 11.

There are other candidates. The 9 to 10 step repeats a create-copy, copy, drop, rename sequence for three tables, but that sequence differs in its per-table log texts, in whether an index follows, and in rethrowing rather than swallowing. Folding it into the same helper would mix two opposite error policies. The table drops in 8 to 9 are also guarded, but with a different warning ("Dropping tables not necessary..."), and they are not column additions. I leave both as they are. I also considered checking for the column up front with PRAGMA table_info. That would change which SQL runs against existing files, which is more than a duplication cleanup should do.

The helper is a private static method on the database class. It uses only SupportSQLiteDatabase, SQLiteException, Log and TAG, which are all already imported or defined. The anonymous Migration subclasses can call it directly because they are nested in the same class. Nothing public changes: getInstance, the DAO accessors and the name constants stay untouched, so the passbook manager still gets the same instance and passDao.

Take a file at version 5 created by 4 to 5. Today MIGRATION_5_6 runs "ALTER TABLE passes ADD COLUMN pass_type TEXT", SQLite throws because pass_type exists, and one warning is logged. Under the new lines the helper runs the same statement, catches the same exception and logs the same text. For the same file in 8 to 9, today the expiration ADD COLUMN throws, the "CREATE INDEX expiration_date_timestamp_index ..." is skipped and one warning is logged. The last_updated ADD COLUMN then throws in its own block and logs a second warning. With the helper, the first call receives both statements, fails on the first and skips the index. The second call fails separately. That gives two warnings and no index, the same as before.

On a file whose passes table lacks those columns, both the old and new code add expiration_date_timestamp, then create its index, then add last_updated_timestamp, with no warnings. A 10 to 11 run on an inbox already carrying expires still attempts visible, because the two calls remain separate.

Several comments describe the old structure and need updating. The 8 to 9 remarks speak of "the same try" and "its own try". The 10 to 11 remark says "Each has its own try". The note near the ADD COLUMN constants refers to "the try/catch blocks in the later migrations". I'll reword each to refer to the shared routine and its calls, so they stay true.

A test should open a version 8 database built by the 4 to 5 schema and migrate it to 11. It should assert that opening succeeds and that no expiration index exists before 9 to 10 recreates it. A second case should start from a passes table without the optional columns and assert that the columns and the index are created. A third should run 10 to 11 against an inbox that already has expires and check that visible is still added.

@@ -95,7 +95,7 @@
     private static final String INBOX_TABLE_RENAME_COPY = String.format("ALTER TABLE %s RENAME TO %s", INBOX_TABLE_COPY_NAME, INBOX_TABLE_NAME);
 
     // SQLite's ADD COLUMN fails with an SQLiteException when the column already exists, which is
-    // what the try/catch blocks in the later migrations absorb.
+    // what addColumnIfMissing absorbs for the later migrations.
     private static final String INBOX_TABLE_ADD_TIMESTAMP = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", INBOX_TABLE_NAME, INBOX_TIMESTAMP_COLUMN_NAME);
     private static final String INBOX_TABLE_ADD_INBOX_ITEM_ID = String.format("ALTER TABLE %s ADD COLUMN %s TEXT", INBOX_TABLE_NAME, INBOX_ITEM_ID_COLUMN_NAME);
     // A non-unique index on item_id. It is created in 3 to 4 and again in 9 to 10, because the
@@ -188,6 +188,19 @@
 
     public abstract InboxItemDao inboxItemDao();
 
+    // Runs the statements in order inside one try. An SQLiteException is taken to mean the column
+    // being added is already present: a warning is logged and the remaining statements of this
+    // call are skipped, so an index meant for a new column is only created when the column was.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String... statements) {
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Adding column not necessary, was already present in the table");
+        }
+    }
+
     // Adds the purchases table in its first, pre-10 column types.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -229,11 +242,7 @@
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL(PASSES_TABLE_ADD_TYPE);
-            } catch (SQLiteException e) {
-                Log.w(TAG, "Adding column not necessary, was already present in the table");
-            }
+            addColumnIfMissing(database, PASSES_TABLE_ADD_TYPE);
         }
     };
 
@@ -242,11 +251,7 @@
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL(PASSES_TABLE_ADD_TYPE);
-            } catch (SQLiteException e) {
-                Log.w(TAG, "Adding column not necessary, was already present in the table");
-            }
+            addColumnIfMissing(database, PASSES_TABLE_ADD_TYPE);
         }
     };
 
@@ -275,20 +280,12 @@
             }
             Log.d(TAG, "Adding column and index for expiration date");
             // If the column add fails because the column exists, the index creation in the same
-            // try is skipped too. 9 to 10 creates that index later anyway.
-            try {
-                database.execSQL(PASSES_TABLE_ADD_EXPIRATION_DATE_TIMESTAMP);
-                database.execSQL(PASSES_TABLE_ADD_INDEX_EXPIRATION_DATE_TIMESTAMP);
-            } catch (SQLiteException e) {
-                Log.w(TAG, "Adding column not necessary, was already present in the table");
-            }
-            // Kept in its own try so last_updated_timestamp is still attempted when the expiration
+            // call is skipped too. 9 to 10 creates that index later anyway.
+            addColumnIfMissing(database, PASSES_TABLE_ADD_EXPIRATION_DATE_TIMESTAMP,
+                    PASSES_TABLE_ADD_INDEX_EXPIRATION_DATE_TIMESTAMP);
+            // Kept in its own call so last_updated_timestamp is still attempted when the expiration
             // column was already present.
-            try {
-                database.execSQL(PASSES_TABLE_ADD_LAST_UPDATED_TIMESTAMP);
-            } catch (SQLiteException e) {
-                Log.w(TAG, "Adding column not necessary, was already present in the table");
-            }
+            addColumnIfMissing(database, PASSES_TABLE_ADD_LAST_UPDATED_TIMESTAMP);
         }
     };
 
@@ -350,21 +347,13 @@
         }
     };
 
-    // Adds the two inbox columns that the 9 to 10 copy omitted. Each has its own try, so visible
+    // Adds the two inbox columns that the 9 to 10 copy omitted. Each has its own call, so visible
     // is still attempted when expires already exists.
     private static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL(INBOX_TABLE_ADD_INBOX_ITEM_EXPIRES);
-            } catch (SQLiteException e) {
-                Log.w(TAG, "Adding column not necessary, was already present in the table");
-            }
-            try {
-                database.execSQL(INBOX_TABLE_ADD_INBOX_ITEM_VISIBLE);
-            } catch (SQLiteException e) {
-                Log.w(TAG, "Adding column not necessary, was already present in the table");
-            }
+            addColumnIfMissing(database, INBOX_TABLE_ADD_INBOX_ITEM_EXPIRES);
+            addColumnIfMissing(database, INBOX_TABLE_ADD_INBOX_ITEM_VISIBLE);
         }
     };
 }
